The test host keeps only part of what the applet tells the browser. Each requested page is recorded, but the window it was aimed at is thrown away. Status-line messages are dropped. A request to resize is ignored without a trace. So a test cannot check that the control panel opens pages in the intended window, reports its state on the status line, or asks for a particular size.

The host should record all of these, in call order, next to the pages it already records. Existing tests that only look at the requested pages must keep working unchanged.

Today the host implements AppletContext with a single log: `shown`, a list of URL strings. `showDocument(URL)` appends `url.toString()`. `showDocument(URL, String target)` simply forwards to the one-argument form, so the target is dropped before anything is written down. `showStatus` has an empty body. `appletResize` is empty as well, and its comment says it is ignored. These are the channels through which an applet speaks to its browser, and only the URL part of one of them reaches a test.

This matters for what the panel does. Record navigation is the only outside effect the panel has, besides whatever it shows itself. Whether a page opens in place or in another frame is part of that effect, and right now no test can tell the two apart. A status message written while the user types a bad range, or while a button is held, disappears without trace. A size request leaves nothing behind either, even though it is a real request from the applet.

I will keep `shown` exactly as it is: the same type, the same contents, and the same order. Tests compare it whole, for instance against a list holding `PAGE + "&-skip=39&-find"`. They also check that it is empty, and one test clears it between steps. Those comparisons must give the same answers. So the target is kept in a second list, `targets`, appended in the same call that appends to `shown`.

The one-argument `showDocument` now passes `"_self"` to the two-argument form instead of the reverse. That is what AppletContext says the one-argument call means: replace the current page. Routing both through the two-argument form keeps a single place that writes both lists, so they cannot drift apart.

I considered a single list of URL and target pairs in place of `shown`. That would break every test that compares `shown` against a list of strings, so parallel lists it is. Parallel lists have a known weak spot. One test calls `host.shown.clear()` and then clicks, and after that `targets` is longer than `shown`.

I handle this by reading `targets` from its end. Both lists grow by one element in the same call, so after `shown` has been cleared, the targets of its remaining pages are the last `shown.size()` entries of `targets`. `shownIn(target)` computes `offset = targets.size() - shown.size()` and pairs `shown.get(i)` with `targets.get(offset + i)`.

`lastTarget()` returns null when `shown` is empty. So after a test clears `shown`, it does not see a target from a page it has already forgotten. This holds only as long as tests clear `shown` rather than remove single entries from the middle, and I say so in the comment.

For tests that want a clean slate, `forget()` clears all four lists together. A test can then check exactly what one action asked of the host, whether pages, status messages or sizes.

Status messages go into `statuses` in call order, with empty strings kept. An applet clears the status line by showing an empty string, and a test may want to see that clearing. `status()` returns the last one, or null if the applet never set the line, so "never set" is distinct from "cleared". If the applet passes null itself, the list holds that null. `status()` then returns null too, which I accept because a real browser would show nothing in that case either.

`appletResize` records a `Dimension` in `resizes`, which needs `java.awt.Dimension` imported. It still does not apply the size to the frame. Applying it would change the layout that the click helpers rely on, since they aim at coordinates such as `table.table.x + 5`. The frame stays 300 by 300, and I mend the comment to say the size is recorded but not applied. `requestedSize()` gives the last request, or null if there was none.

Threading needs no new machinery. The context methods are probably called by the panel from the AWT event thread, since `click`, `type` and `post` all run their events through `invokeAndWait`. That call returns only after the event has been handled and gives the needed happens-before. When a helper returns, the new lists are as up to date as `shown` already is, and reading them from the test thread is safe in the same way. `forget()` clears the lists directly, like the existing `host.shown.clear()`.

Two examples show the difference. In form view the flip-book test ends with `shown` holding one page, `PAGE + "&-skip=39&-find"`. Under the present lines that is all the test can learn. Under the new lines `shown` is identical, and `targets` holds one entry: `"_self"` if the panel calls the one-argument form, or whatever target it passes, which still has to be checked against the panel. A test can then assert `lastTarget()`. Second example: after a test calls `host.shown.clear()` and clicks the bottom button, `shown` has one page and `targets` has two entries. `shownIn("_self")` takes offset 1, pairs the page with the second target, and returns that single page when the target matches.

Several things stay as they are: the constructor's defaults, `set`, `start`, `restart`, `closeAll`, the event helpers, and the null answers for audio clips, applets and streams. The comments at the head of the file and on the class only claimed to record pages. I update them to mention targets, status messages and size requests, so they stay true.

Tests that use this should pin down a few things. The one-argument `showDocument` records `"_self"`. After `shown.clear()`, `shownIn` and `lastTarget` describe only the pages still in `shown`. `status()` is null before any message and reflects the last one afterwards, including an empty one. A resize request leaves the frame size unchanged while `requestedSize()` reports it.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a browser around FMControlPanel: parameters come from a map, each page the applet
- * asks to show is recorded, and the panel sits in a Frame. Tests build a host, adjust parameters
+ * asks to show is recorded with its target, as are its status messages and the sizes it asks
+ * for, and the panel sits in a Frame. Tests build a host, adjust parameters
  * with set, then start it. The static helpers deliver JDK 1.0 style events on the AWT event thread
  * and wait for them, so assertions see their effects. closeAll disposes the frames of every
  * started host.
@@ -10,6 +11,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -29,7 +31,8 @@
 
 /**
  * Plays the host's part for the tests: gives the page's parameters, records the pages that the
- * applet asks for, loads images from target/classes and shows the applet in a Frame.
+ * applet asks for with their targets, its status messages and the sizes it asks for, loads images
+ * from target/classes and shows the applet in a Frame.
  */
 class AppletHost implements AppletStub, AppletContext {
   /**
@@ -42,6 +45,20 @@
    * showDocument appends here in call order, whatever the target.
    */
   final List<String> shown = new ArrayList<>();
+  /**
+   * The target of each page in shown, appended in the same call. The one-argument showDocument
+   * replaces the current page, so it is recorded as "_self".
+   */
+  final List<String> targets = new ArrayList<>();
+  /**
+   * showStatus appends each message here in call order, including empty ones that clear the
+   * status line.
+   */
+  final List<String> statuses = new ArrayList<>();
+  /**
+   * appletResize appends each requested size here; the frame itself keeps its size.
+   */
+  final List<Dimension> resizes = new ArrayList<>();
   final FMControlPanel panel = new FMControlPanel();
   final Frame frame = new Frame();
   /**
@@ -87,6 +104,44 @@
     onEventThread(panel::start);
   }
 
+  /**
+   * Forgets what the applet has asked of the host so far, so that a test can check what one
+   * action asks for. Clearing shown alone also works, as targets is read from its end.
+   */
+  void forget() {
+    shown.clear();
+    targets.clear();
+    statuses.clear();
+    resizes.clear();
+  }
+
+  /** The pages requested for the given target, in call order. */
+  List<String> shownIn(String target) {
+    // Both lists grow together, so once a test has cleared shown the targets of its pages are
+    // the last shown.size() entries of targets. Removing single pages from shown breaks this.
+    int offset = targets.size() - shown.size();
+    List<String> pages = new ArrayList<>();
+    for (int i = 0; i < shown.size(); i++)
+      if (target.equals(targets.get(offset + i)))
+        pages.add(shown.get(i));
+    return pages;
+  }
+
+  /** The target of the last page requested, or null if none has been since shown was cleared. */
+  String lastTarget() {
+    return shown.isEmpty() ? null : targets.get(targets.size() - 1);
+  }
+
+  /** The status line as the applet last left it, or null if it has never set it. */
+  String status() {
+    return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+  }
+
+  /** The last size the applet asked for, or null if it has never asked. */
+  Dimension requestedSize() {
+    return resizes.isEmpty() ? null : resizes.get(resizes.size() - 1);
+  }
+
   static void closeAll() {
     for (Frame f : open)
       f.dispose();
@@ -124,17 +179,21 @@
   public String getParameter(String name) { return params.get(name); }
   public AppletContext getAppletContext() { return this; }
   /**
-   * Ignored; the frame keeps its 300 by 300 size.
-   */
-  public void appletResize(int width, int height) { }
+   * Recorded in resizes but not applied; the frame keeps its 300 by 300 size.
+   */
+  public void appletResize(int width, int height) { resizes.add(new Dimension(width, height)); }
 
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-  public void showDocument(URL url) { shown.add(url.toString()); }
-  public void showDocument(URL url, String target) { showDocument(url); }
+  public void showDocument(URL url) { showDocument(url, "_self"); }
+  public void showDocument(URL url, String target) {
+    // The only place that writes shown and targets, so they always grow together.
+    shown.add(url.toString());
+    targets.add(target);
+  }
   public AudioClip getAudioClip(URL url) { return null; }
   public Applet getApplet(String name) { return null; }
   public Enumeration<Applet> getApplets() { return null; }
-  public void showStatus(String status) { }
+  public void showStatus(String status) { statuses.add(status); }
   public void setStream(String key, InputStream stream) { }
   public InputStream getStream(String key) { return null; }
   public Iterator<String> getStreamKeys() { return null; }
